Impressions, clicks and metric values are lost when the device has no connection at the moment a tracking URL is fired: the failure is logged and the report is gone. Such reports should go out later in the same session, once tracking gets through again. A report that may already have reached its server must not be repeated, because it would count twice, and the backlog must stay bounded.

Today `hit` builds the target URL, enqueues one call and forgets it. Its `onFailure` only writes a warning with the target and the exception. If the reader flips past an ad without a connection, that impression is never counted, although the connection may be back seconds later. The callers show how much depends on this: section pages report impressions and viewed times, and the video ad view reports clicks and watched time.

I want to keep the finished target string in memory and send it again when another tracking call is answered. A timer, or a retry directly in `onFailure`, would mostly run into the same missing network. `onResponse` is already in this code and proves that a connection exists, so no connectivity listener is needed. Keeping the finished string also preserves the measured value. For a URL ending in `?id=7` and a value of 1200, the target ends in `?id=7&value=1200`. With no connection, the present code logs that target and drops it. The new code logs the same warning, queues the target, and sends exactly that string after the next answered hit.

Not every failure may be repeated. A timeout while waiting for the answer can mean that the server has already counted the hit, so sending it again would inflate the numbers. I therefore keep a target only on `UnknownHostException` or `ConnectException`, which normally mean that no connection was made. A `SocketTimeoutException` stays as it is now: logged and dropped. This also gives up on connect timeouts, because the exception type does not tell them apart from read timeouts. Losing a few reports is better than counting some twice.

A host that never resolves, for example behind a DNS filter, needs care. If its targets returned to the queue after every attempt, each answered hit would fire all of them again for as long as the process lives. A resend happens only just after a call was answered, so a second connection failure most likely concerns the host itself. For that reason each target gets one second chance and is then dropped. The queue holds 50 targets and gives up the oldest when a new one does not fit. It is not persisted, so whatever is still waiting when the process ends is lost.

OkHttp callbacks run on its dispatcher threads, so the queue must be safe for concurrent use. `LinkedBlockingQueue` provides that together with the capacity, and `drainTo` hands each waiting target to only one callback. A test should pin down that a target failing with `UnknownHostException` is requested again after another hit is answered, and only once more if it fails again. It should also check that a `SocketTimeoutException` leads to no second request, and that with 51 failed targets the first one is the one dropped.

@@ -18,7 +18,10 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The ads of one section: asks the ad server (FlintClient) for them, tells its observers when
@@ -178,20 +181,44 @@
             context.startActivity(intent)
         }
 
+        /** How many tracking URLs may wait for a connection; beyond that the oldest is dropped. */
+        private const val MAX_UNSENT_HITS = 50
+
+        /** Tracking URLs that could not connect to their server, oldest first. */
+        private val unsentHits = LinkedBlockingQueue<String>(MAX_UNSENT_HITS)
+
         private fun hit(url: String?, value: Long? = null) {
             if (url == null) {
                 return
             }
-            val target = if (value == null) url else url + (if (url.contains('?')) "&" else "?") + "value=" + value
+            send(if (value == null) url else url + (if (url.contains('?')) "&" else "?") + "value=" + value, true)
+        }
+
+        /** Fires [target]; with [keepUnsent] it is kept for a second try when no connection could be made. */
+        private fun send(target: String, keepUnsent: Boolean) {
             NetworkManager.getHttpClient().newCall(NetworkManager.newRequestBuilder().url(target).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     log.warn("tracking %s failed: %s", target, e)
+                    // after any other failure the server may have counted the hit already
+                    if (keepUnsent && (e is UnknownHostException || e is ConnectException)) {
+                        while (!unsentHits.offer(target)) {
+                            unsentHits.poll()
+                        }
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
+                    resendUnsentHits()
                 }
             })
         }
+
+        /** Gives every waiting tracking URL its second and last try. */
+        private fun resendUnsentHits() {
+            val waiting = ArrayList<String>()
+            unsentHits.drainTo(waiting)
+            waiting.forEach { send(it, false) }
+        }
     }
 }
